When a user who is not logged in taps either of the two tabs that need a login, the app opens the login screen and puts the tab bar back on the tab that was showing. After a successful login the user lands back on that old tab and has to tap the wanted tab a second time. The app should remember which tab was asked for and show it once the user returns logged in. If the user backs out of login, nothing should change and the request should be forgotten. Putting the selection back must not trigger the login screen a second time.

Today onCheckedChanged handles radio_button2 and radio_button3 with two nearly identical blocks. Each checks app.getUserId() == 0, and if so starts FirstOauthActivity and calls group.check(group.getChildAt(tabhost.getCurrentTab()).getId()) to put the radio selection back on whichever tab is showing. Otherwise it switches to "iInfo" or "iMore". The Chinese comment in the radio_button2 block says it plainly: after logging in, the user has to tap the item again before the tab switches. Nothing records what the user asked for, so that intent is lost the moment FirstOauthActivity opens.

The restore call has a second weakness. It works by re-entering onCheckedChanged. It checks the radio child whose index matches the current tab, and that fires the listener again, which then sets the tab again. The comment in the radio_button3 block notes that this depends on the radio children being in tab order. It also depends on the re-entered case doing something harmless, and that is not always so. Suppose "iInfo" is showing while the user id is 0, for example after a logout while that tab was open. A tap on radio_button3 restores child 2, which is radio_button2. That re-enters the radio_button2 case, finds the id still 0 and starts FirstOauthActivity a second time.

I want three things. A tap on a protected tab while logged out should remember the tag. Coming back to this activity with a non-zero user id should switch to the remembered tag and check the matching button. Putting the selection back should never run the tab logic again.

To remember the tag I use a field holding the tag string. It is set just before FirstOauthActivity starts. I make it private static rather than an instance field. LoginActivity ends a successful login by starting MainTabActivity with an intent, and depending on launch mode and flags that probably creates a fresh instance, whose onCreate selects "iHome". An instance field would be lost at that point and the feature would silently do nothing. The class already keeps cross-screen state in statics such as cookie and userId, so one more private static fits its style. Because it is private, no other class can come to depend on it.

The natural moment to act is onResume. That runs both when the existing instance comes back to the front and after onCreate on a new instance. It checks app.getUserId(), the same test that gates the tap, so the two cannot disagree. If a tag is pending and the id is non-zero, it clears the tag, calls tabhost.setCurrentTabByTag and then checks the matching radio button. If the id is still 0, it just clears the tag. That is the backing-out case. Clearing keeps a stale request from jumping the user to a tab much later, when they may have logged in some other way. The tag is cleared in both branches, so the request is used at most once.

I considered doing the switch in onNewIntent or reading an extra that LoginActivity would set. That would mean changing LoginActivity and relying on how it launches this activity, and the task is limited to this screen. onResume covers both the reused-instance and new-instance cases without touching callers.

For the restore without re-entry, I add a private boolean that is true while the class itself changes the radio selection. onCheckedChanged returns at once when it is set. A helper takes a tab tag, picks the matching button and calls mainTab.check inside try/finally, so the flag is always reset. RadioGroup.check fires the listener synchronously, so the flag covers exactly that call. The helper sets no tab, and callers set the tab themselves where needed. When a login is refused, the helper gets tabhost.getCurrentTabTag(). This also removes the reliance on child index order, because the mapping goes by tag instead of by position.

The mapping sends "iNews" to menu_my_release, "iInfo" to menu_rented_manage, and both "iMore" and "iGeren" to menu_deposit. Anything else, including "iHome", goes to menu_release_homes. No button selects "iGeren", but it shows the same UsercenterActivity under the same account label as "iMore". Other screens hold MainTabActivity.tabhost and may set tabs directly, so if "iGeren" ever shows, lighting the account button is the least surprising choice. The old getChildAt(4) would probably have returned null there if the group has only four children.

With the shared logic in one helper, the radio_button2 and radio_button3 cases each become a single call with their tag. The helper keeps the existing steps in the same order: start FirstOauthActivity with an explicit class, then put the selection back. The one new step is recording the tag first. When logged in, it still just calls setCurrentTabByTag, so the "iInfo" and "iMore" paths behave as before for logged-in users. The `group` parameter is no longer used in those cases, which is harmless.

Now an example. The user is logged out, "iNews" is showing and they tap radio_button3. Today FirstOauthActivity opens, child 1 is re-checked, the listener re-enters and sets "iNews" again, and after a successful login the tab is still "iNews". With the change, the pending tag becomes "iMore" and radio_button1 is re-checked with the listener skipped, so the tab stays "iNews". When the activity resumes with a non-zero user id, the tab becomes "iMore" and radio_button3 is checked. Checking it goes through the helper, so the login test does not run again. If the user instead presses back out of login, onResume sees id 0, clears the tag and leaves "iNews" with radio_button1.

The second example is the logout case from above: "iInfo" showing, id 0, tap radio_button3. Today FirstOauthActivity is started twice. With the change it is started once, the pending tag is "iMore", and radio_button2 is checked again without running its case.

Some things stay the same. onCreate still selects "iHome" and calls menu_release_homes.setChecked(true). The flag is false at that point, so the listener still sets "iHome" as before. onTouchEvent, the public statics and the tab tags are untouched. The test that expects "iInfo" after selecting that tab with a user present still holds. If a fresh instance is created after login, onCreate shows "iHome" first and onResume then moves on to the remembered tab. That brief switch is acceptable.

A test should pin down four things. A logged-out tap on radio_button2 leaves the current tag unchanged and starts FirstOauthActivity exactly once. After the application reports a non-zero user id and the activity resumes, the current tag is "iInfo" and radio_button2 is checked. Resuming with id 0 keeps the old tab and forgets the request, so a later resume after logging in does not switch. With "iInfo" current and id 0, tapping radio_button3 starts the login screen only once.

I also update the class comment, which today says only that the last two buttons send the user to FirstOauthActivity. It should now say that the requested tab is shown on return once logged in.

@@ -2,7 +2,8 @@
  * Hosts the app's main screens as tabs inside a TabActivity and drives them from a RadioGroup
  * instead of the tab widget. onCreate registers five tabs by tag and selects iHome.
  * onCheckedChanged maps four radio buttons to tags. The last two buttons first check for a
- * non-zero user id on the application and send the user to FirstOauthActivity otherwise. Static
+ * non-zero user id on the application and send the user to FirstOauthActivity otherwise; the
+ * requested tab is remembered and shown when this activity resumes with a user id. Static
  * fields hold the login cookie and user id that LoginActivity writes, plus flags other screens can
  * read.
  */
@@ -48,6 +49,17 @@
 	public static boolean isForeground = false;
 
 	private SolleRoApplication app;
+	/**
+	 * Tag of the tab the user asked for before being sent to log in, or null. Static so that it
+	 * survives if the login flow brings up a new MainTabActivity; onResume uses it once and
+	 * forgets it.
+	 */
+	private static String pendingTabTag = null;
+	/**
+	 * True while this class changes the radio selection itself, so that onCheckedChanged does
+	 * not treat the change as a tap.
+	 */
+	private boolean syncingRadio = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 登录流程结束回到此页：已登录则切换到登录前点选的标签，否则放弃该请求
+		if (pendingTabTag != null) {
+			String tag = pendingTabTag;
+			pendingTabTag = null;
+			if (app.getUserId() != 0) {
+				tabhost.setCurrentTabByTag(tag);
+				checkRadioForTag(tag);
+			}
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// 上方区域的触摸事件交给当前标签页的Activity处理
 		if (event.getY() < 600) {
@@ -107,6 +133,10 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (syncingRadio) {
+			// The selection was changed by checkRadioForTag, not by the user.
+			return;
+		}
 		switch (checkedId) {
 		case R.id.radio_button0:
 			Log.i("TAG", "@@@@@@@@@@@@@@@@@@@@@@@" + checkedId);
@@ -116,33 +146,56 @@
 			tabhost.setCurrentTabByTag("iNews");
 			break;
 		case R.id.radio_button2:
-			// A user id of 0 is treated as not logged in.
-			if (app.getUserId() == 0) {
-				Intent intent = new Intent();
-				intent.setClass(this, FirstOauthActivity.class);
-				startActivity(intent);
-				// 未登录：选中项回到当前标签，登录后再点此项才会切换
-				group.check(group.getChildAt(tabhost.getCurrentTab()).getId());
-			} else {
-				tabhost.setCurrentTabByTag("iInfo");
-			}
+			showTabOrLogin("iInfo");
 			break;
 		case R.id.radio_button3:
-			if (app.getUserId() == 0) {
-				Intent intent = new Intent();
-				intent.setClass(this, FirstOauthActivity.class);
-				startActivity(intent);
-				// This relies on the radio children being in the same order as the tabs: with
-				// iNews showing (tab 1), child 1 is radio_button1, so checking it re-enters this
-				// method and re-selects iNews.
-				group.check(group.getChildAt(tabhost.getCurrentTab()).getId());
-			} else {
-				tabhost.setCurrentTabByTag("iMore");
-			}
+			showTabOrLogin("iMore");
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	/**
+	 * Shows the tab for tag if a user is logged in (a user id of 0 is treated as not logged in).
+	 * Otherwise opens FirstOauthActivity, remembers tag so that onResume can show it after a
+	 * successful login, and puts the radio selection back on the tab that is still showing.
+	 */
+	private void showTabOrLogin(String tag) {
+		if (app.getUserId() == 0) {
+			pendingTabTag = tag;
+			Intent intent = new Intent();
+			intent.setClass(this, FirstOauthActivity.class);
+			startActivity(intent);
+			// 未登录：选中项回到当前标签，登录成功回到此页后再切换到所点的标签
+			checkRadioForTag(tabhost.getCurrentTabTag());
+		} else {
+			tabhost.setCurrentTabByTag(tag);
+		}
+	}
+
+	/**
+	 * Checks the radio button that belongs to the tab with the given tag without running
+	 * onCheckedChanged, so the tab itself is not changed here. iGeren has no button of its own
+	 * and shares the account button with iMore; unknown tags fall back to the home button.
+	 */
+	private void checkRadioForTag(String tag) {
+		RadioButton button;
+		if ("iNews".equals(tag)) {
+			button = menu_my_release;
+		} else if ("iInfo".equals(tag)) {
+			button = menu_rented_manage;
+		} else if ("iMore".equals(tag) || "iGeren".equals(tag)) {
+			button = menu_deposit;
+		} else {
+			button = menu_release_homes;
+		}
+		syncingRadio = true;
+		try {
+			mainTab.check(button.getId());
+		} finally {
+			syncingRadio = false;
+		}
+	}
 }
